The recharge screen leaves no trace in logcat, so problems are hard to track down. If the previous screen sends no "selectedDevices" extra, the device list quietly comes up empty. If the presenter delivers a null product list, nothing happens. If products are delivered more than once, they are appended again without any warning. A tap on a product or on the buy button also leaves no record.

The screen should log each of these steps: the devices it was opened with, each product delivery and how it changed the list, and each tap. Behaviour and toasts stay exactly as they are.

The activity has two inputs. One is the "selectedDevices" parcelable extra that the device list fragment puts on the intent. The other is the product list that `RechargePresenter` pushes back through `setRechargeData`. Neither is logged. In `initDeviceList`, a missing extra falls through the `selectedDevices != null` check, and the screen shows an empty device list. The comment there says this is intended, so the screen should not stop. But nobody can tell afterwards whether the fragment sent an empty list or sent nothing at all. Both cases look the same on screen.

`setRechargeData` has the same blind spot. A null list is ignored without a word. A non-null list is appended with `addAll` and the adapter is notified. The comment states that products are never cleared, so each call adds rows. If the presenter ever delivers twice, for example after a retry or a second load, the grid shows duplicates. No log line then says how big the list was before the delivery.

I want to keep every code path as it is and only add observation points. I will use `android.util.Log`, the platform's own logger, with a `TAG` constant in the class. The file has no logger yet, so this needs one new import and one field. I considered routing diagnostics through `ToastUtils`, since the file already calls it. I rejected that: toasts are user-facing, the task says they must not change, and extra toasts would change what users see. Log calls are invisible to users and cost nothing in behaviour.

In `initData` I will log when the presenter is being attached. Just before `loadRechargeProducts` is called, I will log how many devices the request is made for. That log line comes after `initDeviceList` has run, so `mSelectedList` is already built and its size is safe to read. Together with the log at the start of `initData`, the log shows the order the existing comment insists on: lists first, then the request.

For `initDeviceList` I will add an else branch to the null check that logs a warning naming the missing extra. After the check I will add a debug line with the final count. The device list stays empty when the extra is missing, exactly as now, and the comment above the check stays true.

The most useful diagnostics belong in `setRechargeData`. I will record the list size before `addAll` and log how many products arrived and how the size changed. When the earlier size is above zero, I will add a warning that rows may be duplicated, because that is the one situation the append-without-clear design makes risky. A null delivery gets its own warning, together with how many products are still shown. Take a first call with four products. Today the list goes from 0 to 4 and nothing is logged. Afterwards the log reads "received 4 product(s), list grew from 0 to 4", with no warning. If a second identical call follows, today the grid silently shows 8 items. Afterwards the debug line says the list grew from 4 to 8, and a warning says 4 products were already shown. In both cases the list contents and the `notifyDataSetChanged` call are unchanged.

For the clicks, the buy button case logs how many devices and products are loaded before its toast. I will add a default branch to the switch that logs any unexpected view id. Today only `buy_now` is wired to this listener, so the branch should never run. But if another view is ever given this listener, the click will show up in the log instead of being dropped silently. Adding a default to the switch changes no existing outcome, because the old switch already did nothing for other ids. In `onItemClick` I will log the tapped position against `mRechargeList.size()`. If the position lies outside the loaded products, which would point to a stale adapter, I will log a warning instead of a debug line. The toast still shows the raw position exactly as before. I will also fix the comment above it, which currently says the position is only reported in a toast.

Two edge cases matter. Can `mRechargeList` or `mSelectedList` be null when these logs read their sizes? Both are created in `initData` before the product request goes out, and the existing comment says so. `setRechargeData` should therefore only run after that point, although the presenter's timing is probably asynchronous and still worth confirming. Clicks can only happen after the views are shown and `initData` has run, so the size reads in `onClick` and `onItemClick` are safe. I deliberately avoid logging the `Recharge` objects themselves. Their string form is unknown, and the counts and positions are enough to diagnose the problems above.

Nothing else has to change. The presenter still calls `setRechargeData` with the same signature. The fragment still builds its intent the same way. No public name is renamed, and the `TAG` field is private.

A test should pin down that behaviour is unchanged. Delivering two lists of four through `setRechargeData` must still leave eight items and notify the adapter each time. Delivering null must leave the list untouched. Starting the activity without the extra must still give an empty device list and still request products. If the test runs under a framework that captures logcat, it can also check for the duplicate warning on the second delivery and the missing-extra warning.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.priletro.lab.R;
@@ -30,6 +31,7 @@
  */
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, IRechargeView, RechargeAdapter.OnClickListener {
+    private static final String TAG = "RechargeActivity";
     private SelectListView mSelectDeviceView;
     private List<Device> mSelectedList;
     private RecyclerView mRechargeRecycler;
@@ -52,12 +54,14 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: attaching presenter");
         mPresenter = mRechargePresenter = new RechargePresenter();
         mRechargePresenter.attachView(this);
         // Both lists are built before the product request, because setRechargeData writes into
         // mRechargeList and notifies its adapter.
         initDeviceList();
         initRechargeList();
+        Log.d(TAG, "initData: requesting recharge products for " + mSelectedList.size() + " selected device(s)");
         mRechargePresenter.loadRechargeProducts();
     }
 
@@ -65,7 +69,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.buy_now:
+                Log.d(TAG, "onClick: buy_now with " + mSelectedList.size() + " device(s) and "
+                        + mRechargeList.size() + " product(s) loaded");
                 ToastUtils.showShort("您点击了立即购买");
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -74,8 +83,18 @@
     public void setRechargeData(List<Recharge> rechargeList) {
         if(rechargeList!=null){
             // Products are appended without clearing, so each call adds to the rows already shown.
+            int before = mRechargeList.size();
             mRechargeList.addAll(rechargeList);
+            Log.d(TAG, "setRechargeData: received " + rechargeList.size() + " product(s), list grew from "
+                    + before + " to " + mRechargeList.size());
+            if (before > 0) {
+                Log.w(TAG, "setRechargeData: appending to " + before
+                        + " product(s) already shown; rows may be duplicated");
+            }
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setRechargeData: presenter delivered a null product list, keeping "
+                    + mRechargeList.size() + " product(s)");
         }
     }
 
@@ -88,7 +107,10 @@
         // A missing extra leaves the device list empty instead of stopping the screen.
         if (selectedDevices != null) {
             mSelectedList.addAll(selectedDevices);
+        } else {
+            Log.w(TAG, "initDeviceList: intent has no \"selectedDevices\" extra, showing an empty device list");
         }
+        Log.d(TAG, "initDeviceList: " + mSelectedList.size() + " device(s) selected");
         mSelectDeviceView.setData(mSelectedList);
     }
 
@@ -106,7 +128,13 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // Only reports the tapped position in a toast; no product is selected or bought here.
+        // Only reports the tapped position in a toast and the log; no product is selected or bought here.
+        if (position >= 0 && position < mRechargeList.size()) {
+            Log.d(TAG, "onItemClick: position " + position + " of " + mRechargeList.size() + " product(s)");
+        } else {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                    + mRechargeList.size() + " loaded product(s)");
+        }
         ToastUtils.showShort("您选中了"+position+"项");
     }
 }
